Recording a finished game's score does far more storage work than it needs to. It reads the level's stored entries and throws the result away, then rewrites every stored entry of all four levels. Only the entries whose position changes should be written, so results are stored faster.

When a game ends, the public addToScores does three things. It first calls loadScores(newScore.getLevel()), which reads consecutive entries until the sentinel comes back, up to 51 reads once a level is full, and then ignores the returned list. It then inserts into the in-memory list. Finally it calls saveScores(), which writes up to 50 entries for each of the four levels. Each list is keyed by position, so an entry placed before insertIndex keeps both its index and its value. None of those entries need rewriting, and neither do the three levels that did not change.

I will drop the unused read. I will pick the target list once, let the private addToScores return its insertIndex instead of the same list it was given, and call a new saveScores(scores, fromIndex) overload that writes from that index up to index 49. The one-argument saveScores simply delegates with 0, so the public saveScores() still writes everything. I prefer this to keeping saveScores() and only skipping the unchanged levels, because the untouched prefix of the changed list is usually most of it. The isHighScore flag is still set by the private method and read by the public one.

Two examples. With stored easy totals 90, 70, 50 and a new 60, insertIndex is 2. Today that means reading the easy entries, writing all four easy entries and rewriting every entry of the other levels. Under the new lines only indices 2 and 3 (60 and 50) are written. A new 40 added to a full 50-entry list of higher totals gets insertIndex 50, so nothing is written; today all 50 easy entries are rewritten unchanged. In both cases the stored data ends up the same, because positions at or beyond 50 were never stored.

This relies on the stored prefix already matching memory. That holds when the lists change only through loadScores and addToScores, which is how the program probably uses them. The one difference a caller could notice is that an unsaved edit made through a getter or setter is no longer persisted as a side effect of adding a score; saveScores() still does that. A test should check that after each insert a fresh loadScores gives back the same list as memory, including an insert at index 0 and one past index 49.

@@ -80,7 +80,14 @@
      * entries (indices 0 to 49) are written.
      */
     private void saveScores(ArrayList<Score> scores) {
-        for (int i = 0; i < scores.size() && i < 50; i++) {
+        saveScores(scores, 0);
+    }
+
+    /**
+     * Writes from fromIndex up to index 49, leaving the stored entries before fromIndex untouched.
+     */
+    private void saveScores(ArrayList<Score> scores, int fromIndex) {
+        for (int i = fromIndex; i < scores.size() && i < 50; i++) {
             UserPreferencesUtils.writeObject(getKey(scores.get(i).getLevel(), i), scores.get(i));
         }
     }
@@ -97,20 +104,21 @@
      * than Easy, Medium or Hard goes to the very-hard list.
      */
     public boolean addToScores(Score newScore) {
-        loadScores(newScore.getLevel());
         isHighScore = false;
+        ArrayList<Score> scores;
         if (newScore.getLevel() == SplashScreenActivity.Level.Easy) {
-            mEasyScores = addToScores(mEasyScores, newScore);
+            scores = mEasyScores;
         } else if (newScore.getLevel() == SplashScreenActivity.Level.Medium) {
-            mMediumScores = addToScores(mMediumScores, newScore);
+            scores = mMediumScores;
         } else if (newScore.getLevel() == SplashScreenActivity.Level.Hard) {
-            mHardScores = addToScores(mHardScores, newScore);
+            scores = mHardScores;
         } else {
-            mVeryHardScores = addToScores(mVeryHardScores, newScore);
+            scores = mVeryHardScores;
         }
 
-        // All four lists are written, not just the one that changed.
-        saveScores();
+        // Only the changed list is written, and only from the insert point on: the entries ahead
+        // of it keep both their position and their key.
+        saveScores(scores, addToScores(scores, newScore));
         return isHighScore;
     }
 
@@ -118,8 +126,9 @@
      * Inserts before the first entry whose total is less than or equal to the new one, which keeps
      * the list descending and puts a new score ahead of equal totals. With totals 90, 70, 50 and a
      * new 70, insertIndex is 1. A new 95, or an empty list, gives index 0 and marks a high score.
+     * Returns insertIndex.
      */
-    private ArrayList<Score> addToScores(ArrayList<Score> scores, Score newScore) {
+    private int addToScores(ArrayList<Score> scores, Score newScore) {
         int insertIndex = scores.size();
         for (int i = 0; i < scores.size(); i++) {
             if (scores.get(i).getTotalScores() <= newScore.getTotalScores()) {
@@ -131,7 +140,7 @@
         if (insertIndex == 0) {
             isHighScore = true;
         }
-        return scores;
+        return insertIndex;
     }
 
     /**
